Saving a sync response is not atomic, and its version bookkeeping can get ahead of the data. Each list's version is stored before its rows are written, and every write is a separate statement. If a write fails partway, the newer version is already saved, so the next fetch never asks for the lost rows again. The failure also escapes the HTTP callback, and the caller is never told. Storing a response should apply completely or not at all. Versions should only advance once their rows are in place, and a failure should reach the caller as an error. A list with no usable entries should leave its stored version alone. An array entry that is not an object should be skipped rather than crash the save.

Right now `storeActivitiesResponse` handles the three optional arrays one after another. For "activities" it builds two lists from the objects that carry an "id" and tracks the highest "version" in a `VersionHolder`. It then calls `manager.saveConfigInt(versionHolder)`, then `activityDao().insert`, then `activityDao().delete`. "activity_categories" follows the same steps with its own holder. Last, "my_activities" runs one `db.update` per id, fetching the writable database again for each id. Nothing ties these statements together, and the comments say so openly: the version is saved "before any row is written", and the updates have "no shared transaction".

That order matters because the saved versions feed the next fetch URL. The URL is built from `getConfigInt("ACTIVITY_CATEGORY_VERSION")` and `getConfigInt("ACTIVITY_VERSION")`, so the server only sends what is newer. Take a response whose "activities" array holds {id 4, version 8} and {id 5, version 3, status "d"}, with "my_activities" [4]. Today ACTIVITY_VERSION becomes 8 at once. Then row 4 is inserted and row 5 deleted, and then row 4 is marked registered. Suppose the delete throws. Version 8 is already stored, row 5 stays in the table and the registration is never applied. The next fetch sends 8, and the server has no reason to resend either change. The local copy is stale for good.

The same exception also leaves the caller hanging. `storeActivitiesResponse` runs inside OkHttp's `onResponse` before `postSuccess`. A throw skips `postSuccess` and never reaches `notifyError`. This applies to both the fetch from `ActivitiesFragment` and the registration from `ActivityDetailActivity`.

There are two smaller gaps in the parsing. `optJSONObject(i)` returns null for an entry that is not an object. The next line calls `activityRaw.has("id")` on it, so one odd entry aborts the whole save, possibly after a version has already been stored. Then there is the key handling. The key is assigned only inside the id branch, yet the holder is saved unconditionally. An empty array, or one without ids, therefore saves the holder with whatever key and version its constructor gave. The comment only says it "keeps whatever key its constructor gave". I do not want the stored version touched by a list that told us nothing.

My plan is to split the method into a read phase and a write phase. The read phase runs the existing loops almost unchanged. It fills five lists, hoisted to the top of the method: activity inserts, activity deletes, category inserts, category deletes, and registered ids. It also remembers each `VersionHolder` only at the point where that list's key is set, which means only once an object with an id has been read. Entries that are not objects fail a new `activityRaw != null` or `activityCatRaw != null` check and are skipped, the same way objects without an id already are. No database or config call happens in this phase.

The write phase goes through `manager.database.runInTransaction` with an anonymous `Runnable`, which matches the file's style of anonymous `Callback` classes. The body calls a new private static helper that performs the writes in the order used today: activity inserts, activity deletes, category inserts, category deletes, then the registration updates. Room's `runInTransaction` begins a transaction, runs the body and marks it successful. If the body throws, it ends the transaction without marking it, which rolls everything back, and rethrows. The registration updates use `getOpenHelper().getWritableDatabase()`, the same helper Room's transactions run on, so they join that transaction. I also fetch that handle once, since the loop no longer needs a fresh one per id.

Only after `runInTransaction` returns normally do I call `saveConfigInt`, activities first and then categories, the same order as today. A holder that stayed null is not saved. If the transaction throws a `RuntimeException`, I print the stack trace, as the file does for its `JSONException`, and return false before any version is saved. The method's return type therefore changes from void to boolean. Within the program it is only called as a statement from the two listeners here, so existing call sites still compile.

Both listeners then branch on that result. If storing succeeded they call `postSuccess(callback, json)` as before. If it failed they call `notifyError(callback)`, the same call their `onFailure` already makes with the same callback type. The fetch comment promising that the callback "already finds the new rows" stays true and gains a sentence about the failure case. The `registerActivity` javadoc and the class header comment get matching sentences, since neither says what happens when storing fails.

I considered a few smaller alternatives. Moving the `saveConfigInt` calls below the DAO calls would stop versions running ahead. It would still leave half-applied batches, such as inserts done and deletes not. Wrapping each DAO call in its own try/catch would swallow errors and keep partial state. A `@Transaction` method on the DAO would mean changing the DAO interface elsewhere, and the raw `registered` update would still sit outside it. One `runInTransaction` around the whole write phase covers every table and the raw update together, and it needs nothing beyond Room, which the file already uses.

In the helper I skip a DAO call when its batch is empty. Room's array insert and delete with zero elements should do nothing anyway, so this probably changes nothing observable. It does make an absent array and an empty array equivalent, which they were not before. The comment about `toArray(new Activity2[0])` moves into the helper with the calls it describes.

Some things stay exactly as they are. The field mapping, the "d" status rule, the highest-version tracking, the `VersionHolder(3)` construction, and `optInt(i)` turning a non-number into 0 are all untouched. Applying registrations after the activity inserts is also unchanged, so a newly arrived activity can be marked registered by the same response. The `registered` flag is still never reset to 0; that comment remains accurate.

Under the new code the failing-delete example behaves differently. The insert of row 4 is rolled back with the failed delete, and no registration is written. ACTIVITY_VERSION keeps its previous value and the method returns false. The caller's callback receives an error. The next fetch sends the old version, so the server returns both rows again. A second example is {"activities": [], "my_activities": [4]}. Today this saves the holder with its constructor's key and initial version, then marks row 4. Now the activity holder stays null, nothing is saved for versions, and row 4 is marked inside the transaction. A third example is {"activities": ["x", {"id": 2, "version": 6}]}. Today that throws at `has`. Now "x" is skipped, row 2 is inserted, and version 6 is saved after the commit.

A test should pin down several things. With a DAO that throws on delete, no rows change, neither config key changes, and the method returns false. The listener in that case calls `notifyError` and not `postSuccess`. An empty or id-less array leaves the stored version exactly as it was. Non-object entries are skipped while their neighbours are stored. A `my_activities` id that arrives in the same response as its activity ends up with `registered` set to 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one event's activities and activity categories in a Room database and syncs them with the
  * server. fetchActivities and registerActivity send requests through the ApiClient base class. On
- * success, both pass the JSON body to storeActivitiesResponse, which writes or deletes rows, saves
- * the highest version seen per list and marks the user's registrations. The saved versions go into
+ * success, both pass the JSON body to storeActivitiesResponse, which writes or deletes rows and
+ * marks the user's registrations in one transaction, and only after it commits saves the highest
+ * version seen per list. If that transaction fails, the caller's callback gets an error instead of
+ * success. The saved versions go into
  * the next fetch URL, so each fetch depends on what earlier responses stored. The getters read
  * straight from the DAOs.
  */
@@ -76,17 +78,28 @@
 
     /**
      * Each of the three arrays is optional, and a missing or non-array key skips that part.
-     * Objects without "id" are ignored. A status of "d" puts the row in the delete batch; any
-     * other status puts it in the insert batch. The version is saved first, then inserts run, then
-     * deletes.
-     */
-    public static void storeActivitiesResponse(ActivityRepository manager, JSONObject response) {
+     * Entries that aren't objects, and objects without "id", are ignored. A status of "d" puts the
+     * row in the delete batch; any other status puts it in the insert batch. The whole body is
+     * read first; then inserts, deletes and registrations run in one transaction, and each list's
+     * version is saved only after that transaction commits. Returns false, with no row changed and
+     * no version saved, when the transaction fails.
+     */
+    public static boolean storeActivitiesResponse(final ActivityRepository manager, JSONObject response) {
+        final ArrayList<Activity2> activities = new ArrayList<>();
+        final ArrayList<Activity2> activitiesDeleted = new ArrayList<>();
+        final ArrayList<ActivityCategory> activitiesCategories = new ArrayList<>();
+        final ArrayList<ActivityCategory> activitiesCategoriesDeleted = new ArrayList<>();
+        final ArrayList<Integer> registeredIds = new ArrayList<>();
+
+        // Each holder is kept only once its list yields an object with an id, so a list without
+        // one leaves the stored version as it is.
+        VersionHolder activityVersion = null;
+        VersionHolder categoryVersion = null;
+
         JSONArray activitiesRaw = response.optJSONArray("activities");
 
         if (activitiesRaw != null) {
 
-            final ArrayList<Activity2> activities = new ArrayList<>();
-            final ArrayList<Activity2> activitiesDeleted = new ArrayList<>();
             // Keeps the highest version among the objects; for example, versions 3, 8 and 5 leave
             // 8.
             final VersionHolder versionHolder = new VersionHolder(3);
@@ -96,7 +109,7 @@
 
                 Activity2 activity = null;
 
-                if (activityRaw.has("id")) {
+                if (activityRaw != null && activityRaw.has("id")) {
                     activity = new Activity2();
                     activity.setId(activityRaw.optInt("id"));
                     activity.setCategoryId(activityRaw.optInt("activity_category_id"));
@@ -119,9 +132,10 @@
                         versionHolder.version = version;
                     }
 
-                    // The key is set only inside the id branch, so when no object has an id the
-                    // holder keeps whatever key its constructor gave.
+                    // The key is set only inside the id branch, and only here is the holder kept
+                    // for saving, so the key its constructor gave is never what gets saved.
                     versionHolder.key = "ACTIVITY_VERSION";
+                    activityVersion = versionHolder;
                 }
 
                 if (activity != null) {
@@ -132,13 +146,6 @@
                     }
                 }
             }
-            // Saved even when the array is empty, and before any row is written.
-            manager.saveConfigInt(versionHolder);
-            // Each batch is written in one DAO call; toArray(new Activity2[0]) returns a typed
-            // array of exactly the list's size.
-            manager.database.activityDao().insert((Activity2[]) activities.toArray(new Activity2[0]));
-            manager.database.activityDao().delete((Activity2[]) activitiesDeleted.toArray(new Activity2[0]));
-
         }
 
         // Categories follow the same rules. Their version is saved under
@@ -146,9 +153,6 @@
         JSONArray activitiesCatsRaw = response.optJSONArray("activity_categories");
 
         if (activitiesCatsRaw != null) {
-            final ArrayList<ActivityCategory> activitiesCategories = new ArrayList<>();
-            final ArrayList<ActivityCategory> activitiesCategoriesDeleted = new ArrayList<>();
-
             final VersionHolder versionHolder = new VersionHolder(3);
 
             for (int i = 0; i < activitiesCatsRaw.length(); i++) {
@@ -156,7 +160,7 @@
 
                 ActivityCategory category = null;
 
-                if (activityCatRaw.has("id")) {
+                if (activityCatRaw != null && activityCatRaw.has("id")) {
                     category = new ActivityCategory();
                     category.setId(activityCatRaw.optInt("id"));
                     category.setName(talrolia.JsonUtils.getString(activityCatRaw, "name"));
@@ -171,6 +175,7 @@
                     }
 
                     versionHolder.key = "ACTIVITY_CATEGORY_VERSION";
+                    categoryVersion = versionHolder;
                 }
 
                 if (category != null) {
@@ -181,9 +186,6 @@
                     }
                 }
             }
-            manager.saveConfigInt(versionHolder);
-            manager.database.categoryDao().insert((ActivityCategory[]) activitiesCategories.toArray(new ActivityCategory[0]));
-            manager.database.categoryDao().delete(activitiesCategoriesDeleted.toArray(new ActivityCategory[0]));
         }
 
         // Entries are bare activity ids, and each matching row gets registered = 1. An id with no
@@ -193,19 +195,68 @@
         if (userActivitiesRaw != null) {
             for (int i = 0; i < userActivitiesRaw.length(); i++) {
                 // optInt gives 0 for an entry that isn't a number.
-                int id = userActivitiesRaw.optInt(i);
-
-                // The writable database is fetched again for each id; each update is its own
-                // statement, with no shared transaction.
-                SupportSQLiteDatabase db = manager.database.getOpenHelper().getWritableDatabase();
-
-                ContentValues values = new ContentValues();
-
-                values.put("registered", 1);
-
+                registeredIds.add(userActivitiesRaw.optInt(i));
+            }
+        }
+
+        // Every row change runs in one transaction, so a failure part way leaves the database as
+        // it was before this response.
+        try {
+            manager.database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    writeRows(manager, activities, activitiesDeleted, activitiesCategories, activitiesCategoriesDeleted, registeredIds);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Versions are saved only after the rows they cover are committed, activities first. A
+        // failed transaction returns above, so the next fetch asks for the same rows again.
+        if (activityVersion != null) {
+            manager.saveConfigInt(activityVersion);
+        }
+        if (categoryVersion != null) {
+            manager.saveConfigInt(categoryVersion);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the parsed batches in this order: activity inserts, activity deletes, category
+     * inserts, category deletes, then registrations. storeActivitiesResponse calls this inside
+     * runInTransaction, so either every change here is committed or none is.
+     */
+    private static void writeRows(ActivityRepository manager, ArrayList<Activity2> activities, ArrayList<Activity2> activitiesDeleted, ArrayList<ActivityCategory> activitiesCategories, ArrayList<ActivityCategory> activitiesCategoriesDeleted, ArrayList<Integer> registeredIds) {
+        // Each batch is written in one DAO call; toArray(new Activity2[0]) returns a typed array of
+        // exactly the list's size. An empty batch is skipped.
+        if (!activities.isEmpty()) {
+            manager.database.activityDao().insert((Activity2[]) activities.toArray(new Activity2[0]));
+        }
+        if (!activitiesDeleted.isEmpty()) {
+            manager.database.activityDao().delete((Activity2[]) activitiesDeleted.toArray(new Activity2[0]));
+        }
+        if (!activitiesCategories.isEmpty()) {
+            manager.database.categoryDao().insert((ActivityCategory[]) activitiesCategories.toArray(new ActivityCategory[0]));
+        }
+        if (!activitiesCategoriesDeleted.isEmpty()) {
+            manager.database.categoryDao().delete(activitiesCategoriesDeleted.toArray(new ActivityCategory[0]));
+        }
+
+        if (!registeredIds.isEmpty()) {
+            // One writable handle serves every update, and the surrounding transaction groups
+            // them with the row changes above.
+            SupportSQLiteDatabase db = manager.database.getOpenHelper().getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+
+            values.put("registered", 1);
+
+            for (int id : registeredIds) {
                 db.update("Activity", 4, values, "id = ?", new String[]{id + ""});
             }
-
         }
     }
 
@@ -235,9 +286,13 @@
 
                 if (response.isSuccessful()) {
                     // The response is stored before success is posted, so the callback already
-                    // finds the new rows in the database.
-                    ActivityRepository.storeActivitiesResponse(ActivityRepository.this, json);
-                    ActivityRepository.this.postSuccess(callback, json);
+                    // finds the new rows in the database. If storing fails, nothing was written
+                    // and the callback gets an error instead.
+                    if (ActivityRepository.storeActivitiesResponse(ActivityRepository.this, json)) {
+                        ActivityRepository.this.postSuccess(callback, json);
+                    } else {
+                        ActivityRepository.this.notifyError(callback);
+                    }
                 } else {
                     // Any non-success status goes to handleResponse, with a PostRunnable built on
                     // this repository and the callback.
@@ -261,6 +316,7 @@
     /**
      * Posts one activity id to the secured user URL. A successful body goes through
      * storeActivitiesResponse, so a returned my_activities list marks the registration locally.
+     * If storing that body fails, the callback gets an error rather than success.
      */
     public final void registerActivity(int id, final ResultCallback<? super JSONObject> callback) {
         String url = MKApp.instance.getSessionManager().userActivityUrl + "/activity/register.json" + this.buildLangQuery();
@@ -287,8 +343,11 @@
                 JSONObject json = ActivityRepository.this.readBody(response);
 
                 if (response.isSuccessful()) {
-                    ActivityRepository.storeActivitiesResponse(ActivityRepository.this, json);
-                    ActivityRepository.this.postSuccess(callback, json);
+                    if (ActivityRepository.storeActivitiesResponse(ActivityRepository.this, json)) {
+                        ActivityRepository.this.postSuccess(callback, json);
+                    } else {
+                        ActivityRepository.this.notifyError(callback);
+                    }
                 } else {
                     // A DeferredCall of kind 0 calls registerActivity again with the same id and
                     // callback when it runs.
